Once the nearby people carousel reaches a batch with no members, it stops moving: every later bind asks for that same empty batch and the cards on screen never change. When the batches run out, the carousel should start over from the first one straight away, without waiting for another bind. If the first batch itself is empty, it should stay as it is today and not keep asking.

The holder keeps a cursor, nextBatchId, which starts at "0" and moves only when a response with members arrives. In onResponse, a result whose members are empty returns before the cursor is assigned, and the comment there says so: the next bind asks for the same batch again. That makes sense if the emptiness is temporary, but it is a dead end once the profiles have run out. The feed adapter calls bind on the same holder repeatedly, and from that point each bind repeats a request that has already come back with nothing.

Take a holder whose cursor is "40" and whose answer has no members. Today the method returns, the cursor stays "40", and the following bind asks for "40" once more. With the new behaviour the cursor goes back to "0" and a request for that batch starts at once. If that answer has members and a next id of "20", the carousel shows them and the cursor becomes "20", so the walk goes on as it did the first time.

I could only reset the cursor and let the next bind pick it up. That is smaller, but the current bind would still end with stale cards, and a section that stays on screen might wait a long time for another bind. Starting the request immediately uses the same background-thread path as bind, so no second way of loading appears. The cursor is written before the new thread starts, so the worker sees the reset value. I also want a name for the starting id, because "0" now has two roles that must agree: the initial value and the place to return to.

The main risk is a loop. If the first batch is empty, restarting would ask for it again without end, so the restart happens only when the cursor is not already at the first batch. With the cursor at "0" and an empty answer, the method simply returns, exactly as now. The same comparison helps when two binds overlap: if both asked for "40" and both come back empty, the first answer resets the cursor and the second normally finds "0" and does nothing. If the second arrives after the restarted request has already moved the cursor on, it costs one extra request, which I accept. Calling equals on the constant also copes with a null next id from the server, should one ever be saved.

The class description and the cursor's comment both need to mention the restart, since an empty result no longer always leaves things alone. Error handling stays the same, so a restart that ends in an error response hides the section like any other error response. A test should pin down three cases: an empty answer at "40" leads to one new request for "0", an empty answer at "0" leads to none, and an answer with members still advances the cursor to the id it carries.

@@ -3,8 +3,9 @@
  * thread that requests a batch of profiles through ResponseHandler, using request type 627. A
  * result that has members is turned into a CarouselRecyclerViewAdapter, and its next batch id and
  * etag are saved on the holder. The saved batch id is used by the next request, so each later bind
- * asks for the following batch. An error hides the section, while a null or empty result leaves it
- * as it was.
+ * asks for the following batch. When a batch after the first one comes back empty, the carousel
+ * starts over and requests the first batch at once. An error hides the section, while a null result
+ * or an empty first batch leaves it as it was.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -41,10 +42,15 @@
 public class NearbyPeopleCarouselViewHolder extends RecyclerView.ViewHolder implements ResponseHandler.ResponseHandlerListener {
 
     /**
-     * Batch cursor for the profile request: it starts at "0" and is replaced by each non-empty
-     * response.
-     */
-    private String nextBatchId = "0";
+     * Batch id that asks for the first batch of profiles.
+     */
+    private static final String FIRST_BATCH_ID = "0";
+
+    /**
+     * Batch cursor for the profile request: it starts at the first batch, is replaced by each
+     * non-empty response, and goes back to the first batch when a later one comes back empty.
+     */
+    private String nextBatchId = FIRST_BATCH_ID;
     /**
      * Updated from every non-empty response, but the request always sends the literal etag "0".
      */
@@ -198,9 +204,16 @@
         }
         if (id == 627) {
             PeopleResponse peopleModelResponse = (PeopleResponse) object;
-            // An empty batch returns before the cursor is updated, so the next bind asks for the
-            // same batch again.
+            // An empty batch is never bound, so the cards already on screen stay until a batch with
+            // members arrives.
             if (peopleModelResponse == null || CollectionUtils.isEmpty(peopleModelResponse.getMembers())) {
+                // The batches have run out, so start over from the first one. When the cursor is
+                // already there, nothing is requested, as an empty first batch would otherwise be
+                // fetched again and again.
+                if (!FIRST_BATCH_ID.equals(nextBatchId)) {
+                    nextBatchId = FIRST_BATCH_ID;
+                    startWorkOnNewThread();
+                }
                 return;
             }
             eTag = peopleModelResponse.getEtag();
